The rules for which channels count as polled, in developer/factory mode and in user mode, are each written out twice and kept in agreement only by comments. State each rule once, so the channel count and the index list cannot drift apart. Polling results must stay the same.

Polling needs two answers about the same channels: how many there are, and which indices they have in order. Today each answer carries its own copy of the condition. The developer count keeps channels that are not disabled and are either not quiet or concealed, and the index list repeats that test in a slightly different layout. The user mode test, not quiet, not concealed and not disabled, is also written twice. The comments in getPollingChannelIndicesOrder admit the weakness: they say the filters must match so the count and the list stay the same length, but nothing enforces it. Someone who adjusts one copy can easily miss the other.

I want each rule to live in one small private predicate that both the count and the list filter on. The tempting shortcut is to return the size of the index list as the count, but that list picks its rule from RuntimeOptions, while each count method applies one fixed rule whatever the mode. SL4DataSampleParser also overrides getPollingChannelIndicesOrder and calls getVisibleChannelCountForPolling, so the shortcut would make its count depend on its own override. Sharing only the condition avoids both problems and leaves every protected signature alone.

The conditions themselves do not change. An enabled channel that is both quiet and concealed passes the developer rule and fails the user rule, before and after. An enabled channel that is quiet but not concealed fails both, and a disabled channel fails both whatever its other flags say. The two "must match" comments lose their purpose once there is a single rule, so the reason for sharing moves to the predicates.

A test should run through all eight combinations of disabled, quiet and concealed, and check in each mode that the matching count equals the size of the index list. It should also pin the quiet and concealed case explicitly, since that is the one where the two modes disagree in a way that is easy to get wrong.

@@ -101,7 +101,7 @@
      */
     protected int getDeveloperVisibleChannelCountForPolling(List<L2RuskinChannel> channels) {
         return (int) channels.stream()
-                .filter(c -> (!c.isStatusDisabled() && (!c.isStatusQuiet() || c.isStatusConcealed())))
+                .filter(DataSampleParser::isPolledForDeveloper)
                 .count();
 
     }
@@ -117,16 +117,12 @@
         // developer and factory mode also include hidden channels and concealed quiet ones,
         //   user mode only visible, enabled channels
         if (RuntimeOptions.isFactory() || RuntimeOptions.isDeveloper()) {
-            // Must use the same filter as getDeveloperVisibleChannelCountForPolling, so the count
-            // and the index list stay the same length.
             channels.stream()
-                    .filter(c -> !c.isStatusDisabled() && (!c.isStatusQuiet()
-                            || c.isStatusConcealed()))
+                    .filter(DataSampleParser::isPolledForDeveloper)
                     .forEach(c -> channelIndices.add(c.getIndex()));
         } else {
-            // Must match getVisibleChannelCountForPolling for the same reason.
             channels.stream()
-                    .filter((c) -> !(c.isStatusQuiet() || c.isStatusConcealed() || c.isStatusDisabled()))
+                    .filter(DataSampleParser::isPolledForUser)
                     .forEach((c) -> channelIndices.add(c.getIndex()));
         }
         return channelIndices;
@@ -141,8 +137,21 @@
      */
     protected int getVisibleChannelCountForPolling(List<L2RuskinChannel> channels) {
         return (int) channels.stream()
-                .filter((c) -> !(c.isStatusQuiet() || c.isStatusConcealed() || c.isStatusDisabled()))
+                .filter(DataSampleParser::isPolledForUser)
                 .count();
+    }
+
+    /**
+     * Polled channel rule for developer and factory mode. The channel count and the index list
+     * share it, so the two stay the same length.
+     */
+    private static boolean isPolledForDeveloper(L2RuskinChannel channel) {
+        return !channel.isStatusDisabled() && (!channel.isStatusQuiet() || channel.isStatusConcealed());
+    }
+
+    /** Polled channel rule for user mode, shared for the same reason. */
+    private static boolean isPolledForUser(L2RuskinChannel channel) {
+        return !(channel.isStatusQuiet() || channel.isStatusConcealed() || channel.isStatusDisabled());
     }
 
     /**
